When the container's title is visible and too long for one line at the ad's width, the computed container height only has room for a single line. The title wraps once it is laid out, so the container is too short and either the title or the ad gets clipped. The height should cover every line the title takes up at the width it really has, including when the title's own side margins narrow it. Ads that report no usable width should get the same height as today, and the computed container width must not change.

The height calculation measures the visible title and adds its measuredHeight to the ad's height. The height spec is UNSPECIFIED, which is right, because the title should be free to grow downwards. The width argument is the problem: it is ViewGroup.LayoutParams.WRAP_CONTENT. That constant belongs in layout params, while measure expects a packed MeasureSpec, so the title is never told how wide it may be.

WRAP_CONTENT is -2. Read as a MeasureSpec, its two mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. A TextView, which titleTextView presumably is, only limits its width for EXACTLY or AT_MOST, so here it falls back to the natural width of its text. Any title without line breaks of its own therefore measures as one line, however long it is. The existing comment says that measuredHeight reflects the title's full text, but that only holds when the text fits on one line.

The width that matters is already known. The container width is the ad's width plus the converted left and right padding, so the room left inside the padding is exactly the ad's width, and that is where the title has to wrap. computeSize has this value but passes only the height to computeHeight. I pass the width along as well and build a proper AT_MOST spec from it. AT_MOST suits this better than EXACTLY, because a short title may stay narrower than the ad and the wrapping limit is the same in both modes.

Units need care. The converted padding is added straight to width, so width is in dp, while a MeasureSpec takes pixels. Passing 320 directly on a screen with density 2 would make the title wrap at half its real width and reserve far too much height. I convert with TypedValue.applyDimension and the display metrics of the container's context. The injected DimensionConverter may offer this direction too, but here I only rely on its pxToDp, and whether it has a counterpart still has to be checked. The result is truncated to whole pixels, so rounding can only make the limit slightly narrower, which errs towards reserving enough height.

Take density 2, an ad of 320 by 50, no padding or margins, and a title whose text is 900 px wide with lines 40 px high. I assume a converter that divides by the density and a small minimum height. Under the present lines the title measures 40 px, which is 20 dp, and the container height becomes 70. Under the new lines the limit is 640 px, the text takes two lines and measures 80 px, which is 40 dp, and the height becomes 90. If the text is only 500 px wide, it fits on one line and both versions give 70.

The title's own side margins also take away from the room it has, so I subtract them when its layout params are MarginLayoutParams. If they are of another kind, or not set at all, the safe cast gives null and the margins count as zero. In the example above, side margins of 20 px each lower the limit from 640 to 600 px. I leave the top and bottom margins alone, because they are a separate question from wrapping and depend on how the container places its children.

An ad may report a width of zero or a negative placeholder, and side margins could be larger than a very narrow ad. An AT_MOST spec of zero would be harmful there, since a TextView could break after almost every character and produce an enormous height. When no positive width remains, I therefore use an UNSPECIFIED width spec, which gives the title its natural width. For a TextView that amounts to what the malformed spec does now, so the height for such ads should stay as it is.

Callers need no change. The ad response listener calls measure on the calculator, and a view creates the calculator through the Factory; the extra width only travels through private functions. What callers will notice is a larger height when a visible title wraps, unless the converted minimum height is already larger. The header comment should say that the title is measured within the ad's width, and the comment at the measure call should explain the wrapping.

A test should pin down a long title that wraps at the ad's width, a short one that does not, and a long one whose side margins push it onto another line. It should also cover an ad width of zero with a long title, where the height must match a single line, and a hidden title, which must add nothing. Since the width conversion uses the real display metrics, a fake DimensionConverter in such a test should use the same density, or the expected values will not line up.

@@ -2,10 +2,12 @@
  * Turns an ad's reported width and height into the size its container needs, by adding the
  * container's padding, plus the visible title's measured height for the height. The pixel extras
  * are converted through the injected DimensionConverter, and the height never drops below the
- * container's converted minimum height.
+ * container's converted minimum height. The title is measured within the ad's width, so every line
+ * of a title that wraps is counted.
  */
 package app.ads.sizing
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import ads.banner.react.DimensionConverter
@@ -31,7 +33,7 @@
         adContainerSizeCalculator: AdContainerSizeCalculator
     ): AdSize2 {
         val computedWidth  = computeWidth(adContainer, width, adContainerSizeCalculator)
-        val computedHeight = computeHeight(adContainer, height, adContainerSizeCalculator)
+        val computedHeight = computeHeight(adContainer, width, height, adContainerSizeCalculator)
         return AdSize2(computedWidth, computedHeight)
     }
 
@@ -47,15 +49,19 @@
 
     private fun computeHeight(
         adContainer: AdContainer,
+        width: Int,
         height: Int,
         adContainerSizeCalculator: AdContainerSizeCalculator
     ): Int {
 
         var titleHeight = 0
         if (adContainer.titleTextView.visibility == View.VISIBLE) {
-            // The height spec is unspecified, so measuredHeight reflects the title's full text. A
-            // hidden or gone title adds zero.
-            adContainer.titleTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The title sits inside the container's padding, so it wraps at the ad's own width. The
+            // height spec is unspecified, so measuredHeight covers all the wrapped lines. A hidden
+            // or gone title adds zero.
+            val widthSpec = adContainerSizeCalculator.titleWidthSpec(width, adContainer)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            adContainer.titleTextView.measure(widthSpec, heightSpec)
             titleHeight = adContainer.titleTextView.measuredHeight
         }
         // For example, height 50 with converted padding plus title of 20 gives 70, but if
@@ -65,6 +71,29 @@
             adContainerSizeCalculator.pxToDp(adContainer.minHeight, adContainer)
         )
         return computedHeight
+    }
+
+    private fun titleWidthSpec(width: Int, adContainer: AdContainer): Int {
+        val margins = adContainer.titleTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val availableWidth = dpToPx(width, adContainer) - horizontalMargins
+
+        // Without a positive width there is nothing to wrap against, and a limit of zero would
+        // break the title after every character, so the title keeps its natural width instead.
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+    }
+
+    // The ad's size is in dp, while measure specs are in pixels. Truncating keeps the limit from
+    // ever being wider than the real width.
+    private fun dpToPx(dp: Int, adContainer: AdContainer): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            adContainer.context.resources.displayMetrics
+        ).toInt()
     }
 
     private fun pxToDp(px: Int, adContainer: AdContainer): Int {
